Session search only finds a name when the whole query appears in it as one unbroken piece, so "talk key" misses "Keynote Talk", and so does "key" with a trailing space. Matches also appear in stored order, so a weak hit in the middle of a word can sit above a session whose name begins with the query. Please find sessions that contain every word typed, in any order, ignoring spaces around the query, and list the closest matches first. A query of only spaces should act like an empty one. Sessions stay above attendees, and the attendee search stays unchanged.

The session half of the search is a single test: the lowercased name must contain the lowercased query. Each hit goes straight into the shared results list as the loop over the Realm query meets it. That gives two weaknesses with one root, which is that the code treats the query as an opaque string and a match as a plain yes or no. It never looks at the words the user typed, and it never asks how good a match is.

The first weakness shows with a query such as "talk key" and a session called "Keynote Talk". Today the test asks whether "keynote talk" contains "talk key", which is false, so the session is dropped although both words are there. The same happens with "key" followed by a space, because "keynote talk" has no "key" with a space after it. A trailing space is easy to leave behind while typing, so that is an odd reason to lose a session.

The second weakness is order. Suppose the event's sessions come back as "Smart Cities", "State of the Art" and "Art of Testing", and the query is "art". All three contain it, and today they land in the results in exactly that sequence, with the hit buried inside "Smart" on top. The user most likely wants "Art of Testing" first. With the new ranking the list becomes "Art of Testing", "State of the Art", "Smart Cities".

I want to trim and lowercase the query once, split it on whitespace, and require every word to be contained in the name. This only widens what is found: a name that contains the full query also contains each of its words, so no session that matches today disappears. It would be tempting to demand that words match at word starts only, but then "art" would stop finding "Smart Cities", and somebody may depend on that. Position in a word should therefore affect the order of a match and not whether it counts.

For the order I settle on three ranks. The best is a name that begins with the whole trimmed query. Next comes a name in which every query word begins some word. Everything else that matches goes last. "Keynote Talk" for "talk key" falls in the middle rank, since "key" sits at index 0 and "talk" follows a space. A finer score, such as counting distances between words, would be harder to explain and harder to test, and I see no need for it on a list of session names.

The word-start check has to look beyond the first occurrence. In "Smart Art" the first "art" is inside "Smart", preceded by a letter, while the second one does begin a word. So the helper keeps searching while the character before the hit is a letter or digit, and stops at a proper word start or when nothing is left. Using Character.isLetterOrDigit rather than a check for a space means that a hyphen, a bracket or a slash before the word also counts as a boundary.

Within one rank I want to keep the sequence the Realm query gives, because that is the order users see today and I have no better tie-breaker. One list per rank does this without a comparator or a small holder class: the loop drops each name in the list for its rank, and the lists are then appended to the results in rank order. All of that happens before the attendee request is set up, so the shared list already holds the sessions when attendee names are added, and sessions still come first. The error path passes on the same list, so it benefits as well.

Empty input deserves a check. Splitting an empty string gives an array holding one empty string, every name contains that, and every name starts with the empty query. All named sessions therefore get the best rank and keep their present order, which is what an empty query gives now. A query made only of spaces is trimmed to the same thing, so it also lists every named session, where today it lists only the names that contain those spaces. Sessions without a name are still skipped.

The attendee request keeps receiving the query exactly as typed. How the backend treats several words or stray spaces is its own affair, and trimming there could change its answers, so the trimmed and lowercased form stays local to the session pass. The constructor and the signature of search are untouched, so the module that builds this presenter with its four interactors needs no change. The comments that describe a match as any substring do have to be corrected.

A test should pin down the "art" example with its full order, "talk key" and "key" with a trailing space both finding "Keynote Talk", and a query with one absent word, such as "talk lunch", not finding it. It should also cover two sessions of equal rank staying in their query order, an empty query returning all named sessions in unchanged order, and the attendee call still getting the untrimmed text. The ranking takes only strings, so most of these cases need little more than a few session names.

@@ -1,6 +1,7 @@
 /*
  * Runs one search across two sources that fill a shared results list. Session names are matched
- * first, synchronously, against the Realm query for the event's sessions. Then the first page of
+ * first, synchronously, against the Realm query for the event's sessions: a name matches when it
+ * contains every word of the query, and the closest matches lead. Then the first page of
  * the attendee list for the query is requested, and the names of its users are appended when it
  * arrives. The view receives the combined list once, on success or on error.
  */
@@ -24,9 +25,17 @@
 
 /**
  * Searches the event's sessions (by name, in Realm) and its attendees (by the backend's attendee
- * search) and hands the matching names to the view, sessions first.
+ * search) and hands the matching names to the view, sessions first, with the closest session
+ * matches at the top.
  */
 public class GlobalSearchToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<GlobalSearchToolbarView> implements GlobalSearchToolbarPresenter {
+
+    // Ranks of a session match, best first; search() keeps one list of names for each.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private final EventInteractor eventInteractor;
     private final SessionInteractor sessionInteractor;
@@ -49,17 +58,29 @@
         // Lowercasing both sides with Locale.ROOT makes the match case-insensitive in the same way
         // on every device; for example, "KEY" becomes "key" and matches the session "Keynote
         // Talk".
-        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        final String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        // Each word is looked for on its own, so "talk key" finds "Keynote Talk" as well.
+        final String[] words = lowerQuery.split("\\s+");
+        // One list per rank keeps the query's order among equally good matches.
+        final List<List<String>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<String>());
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             // The Realm is closed after the loop; only String names leave it, and those stay
             // usable afterwards.
             for (Session session : eventInteractor.getEventSessionsQuery(realm, eventId).findAll()) {
-                // Sessions without a name are skipped; a match is any substring, so an empty query
-                // matches every named session.
-                if (session.getName() != null && session.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                    results.add(session.getName());
+                // Sessions without a name are skipped; an empty query matches every named session.
+                if (session.getName() != null) {
+                    int rank = rankSessionName(session.getName().toLowerCase(Locale.ROOT), lowerQuery, words);
+                    if (rank != NO_MATCH) {
+                        matchesByRank.get(rank).add(session.getName());
+                    }
                 }
             }
+        }
+        for (List<String> matches : matchesByRank) {
+            results.addAll(matches);
         }
         // Only page 1 is fetched, and the query goes out exactly as typed, without lowercasing.
         addDisposable(eventInteractor.getAttendeeListPage(false, eventId, 1, query)
@@ -86,4 +107,30 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the rank of a lowercased session name, or NO_MATCH if it lacks a word of the query.
+     */
+    private static int rankSessionName(String lowerName, String lowerQuery, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(lowerName, word);
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ELSEWHERE;
+    }
+
+    private static boolean startsAnyWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        // A hit right after a letter or digit is inside a word, so a later one may still do.
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
